The heartbeat watchdog always halts the JVM after 30 seconds without a driver ping and always grants a 60-second startup grace period. Both values are fixed in the class, so an embedding that needs a longer startup, a slower ping cadence or a tighter failure detection cannot adjust them without editing the watchdog. Callers should be able to choose the ping timeout and the grace period, in seconds, when they create a watchdog. Nonsensical values should be rejected. Creating a watchdog with just a name must keep exactly today's behaviour.

The watchdog holds three timing constants: CHECK_INTERVAL_SECONDS at 5, PING_TIMEOUT_SECONDS at 30 and STARTUP_GRACE_SECONDS at 60. checkHeartbeat returns early while fewer than STARTUP_GRACE_SECONDS have passed since startupNanos. After that it halts the process once the truncated silence since lastPingNanos exceeds PING_TIMEOUT_SECONDS. lastPingNanos is seeded in its field initializer one grace period ahead of construction, so silence only starts counting when the grace period ends.

Because the two values are static finals, every watchdog in the process shares them and nobody can change them. The application creates one watchdog with the name "DPI-Server", passes it to the REST server, and the handler calls recordHeartbeat on every ping. A deployment whose driver pings less often than every 30 seconds, or whose startup takes longer than a minute, has no way to avoid being halted. A deployment that wants faster failure detection has no way to shorten the window.

I make the timeout and the grace period per-instance settings, supplied through a second constructor that takes the name, the ping timeout in seconds and the startup grace in seconds. The existing one-argument constructor delegates to it with the old values, now called DEFAULT_PING_TIMEOUT_SECONDS and DEFAULT_STARTUP_GRACE_SECONDS. The line that creates the "DPI-Server" watchdog therefore compiles unchanged and behaves as before. I considered reading system properties inside the class instead. That would tie the watchdog to a global configuration source and make it awkward to run two watchdogs with different settings. The caller that builds the watchdog is the right place to decide the values. CHECK_INTERVAL_SECONDS stays a fixed constant, because it only controls how often the check runs, not what it decides.

One structural consequence is that lastPingNanos can no longer be seeded in its field initializer, since the initializer runs before the grace value is known. It becomes a final field that the new constructor assigns. I seed it from startupNanos plus the grace period converted to nanoseconds. startupNanos is still a field initializer, so it is set before the constructor body runs, even when the call arrives through this(...). The seed was previously taken from a separate nanoTime call made a moment before startupNanos. The difference is a few nanoseconds and has no effect on whole-second silence values.

Validation is simple. A ping timeout of zero or less makes no sense, because a negative threshold would halt on the first check after grace. A negative grace period is equally meaningless. Both throw IllegalArgumentException with a message that names the offending value. A grace of zero is legitimate: the early-return test sinceStartupSeconds < 0 never fires, and the seed equals startupNanos, so silence counts from construction. A timeout shorter than the 5-second check interval is allowed. The halt then still lags the timeout by up to one interval, which the comment in start already describes.

Every use of the old constants has to follow the instance fields. That means the grace comparison and the silence comparison in checkHeartbeat, the SEVERE log that reports the threshold, and the INFO log in start that reports timeout and grace. The INFO log now shows the actual configured values instead of constants that might no longer apply. Two comments also become false as written. The javadoc on lastPingNanos gives the 60 + 31 = 91 s arithmetic as if it always held, and the truncation comment says a halt needs 31 seconds. I reword both so they state the general rule and give the default numbers as the example.

As an example, take the default constructor with no ping ever arriving. Under the present lines the checks at 5 through 55 seconds return early because of grace. The check at 60 seconds sees zero silence, and the first halt comes at the check after 91 seconds of wall time, around 95 s. Under the new lines the fields hold 30 and 60, so the comparisons are identical and the halt lands at the same check.

With new HeartbeatWatchdog("X", 10, 20) and no pings, checks at 5, 10 and 15 seconds return during grace. From 20 seconds on, silence is measured from the seed at startup plus 20 seconds: the check at 30 sees 10 seconds, which is not greater than 10. The check at 35 sees 15 seconds and halts, logging "No heartbeat for 15s (threshold 10s)".

Tests should pin down several things. The one-argument constructor must report timeout 30 and grace 60 in its start log. Zero or negative timeouts and negative grace values must be rejected at construction. A zero grace must be accepted. The halting decision itself calls Runtime.halt, so it is hard to test directly. It is probably worth checking whether the rest of the program already has a pattern for testing it before adding one, but that is outside this change.

@@ -18,26 +18,50 @@
     private static final Logger log = Logger.getLogger(HeartbeatWatchdog.class.getName());
 
     private static final long CHECK_INTERVAL_SECONDS = 5;
-    private static final long PING_TIMEOUT_SECONDS = 30;
-    private static final long STARTUP_GRACE_SECONDS = 60;
+    private static final long DEFAULT_PING_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_STARTUP_GRACE_SECONDS = 60;
     private static final int HALT_EXIT_CODE = 1;
 
 
     private final String name;
+    private final long pingTimeoutSeconds;
+    private final long startupGraceSeconds;
     /**
-     * Seeded one grace period ahead, so silence only starts counting once the grace period ends.
-     * With no ping at all, the first halting check is the one after 60 + 31 = 91 s, which is about
-     * 95 s.
+     * Seeded one grace period ahead of startup, so silence only starts counting once the grace
+     * period ends. With no ping at all, the first halting check is the one after grace + timeout + 1
+     * seconds; with the defaults that is 60 + 31 = 91 s, which is about 95 s.
      */
-    private final AtomicLong lastPingNanos = new AtomicLong(System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_GRACE_SECONDS));
+    private final AtomicLong lastPingNanos;
 
     private final AtomicBoolean firstHeartbeatLogged = new AtomicBoolean(false);
     private final long startupNanos = System.nanoTime();
 
     private final ScheduledExecutorService executor;
 
+    /**
+     * Creates a watchdog with the default ping timeout (30 s) and startup grace period (60 s).
+     */
     public HeartbeatWatchdog(String name) {
+        this(name, DEFAULT_PING_TIMEOUT_SECONDS, DEFAULT_STARTUP_GRACE_SECONDS);
+    }
+
+    /**
+     * Creates a watchdog with a custom ping timeout and startup grace period.
+     *
+     * @param pingTimeoutSeconds  seconds of silence after which the JVM is halted; must be positive
+     * @param startupGraceSeconds seconds after construction before silence starts counting; must not be negative
+     */
+    public HeartbeatWatchdog(String name, long pingTimeoutSeconds, long startupGraceSeconds) {
+        if (pingTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("pingTimeoutSeconds must be positive: " + pingTimeoutSeconds);
+        }
+        if (startupGraceSeconds < 0) {
+            throw new IllegalArgumentException("startupGraceSeconds must not be negative: " + startupGraceSeconds);
+        }
         this.name = name;
+        this.pingTimeoutSeconds = pingTimeoutSeconds;
+        this.startupGraceSeconds = startupGraceSeconds;
+        this.lastPingNanos = new AtomicLong(startupNanos + TimeUnit.SECONDS.toNanos(startupGraceSeconds));
         this.executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, name + "-Heartbeat-Watchdog");
             // Daemon thread, so the watchdog alone does not keep the JVM running.
@@ -64,20 +88,21 @@
         // The first check runs 5 s after start and then every 5 s, so a halt can lag the timeout
         // by up to one interval.
         executor.scheduleAtFixedRate(this::checkHeartbeat, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
-        log.log(Level.INFO, "[{0}] Heartbeat watchdog started (timeout {1}s, grace {2}s)", new Object[]{ name, PING_TIMEOUT_SECONDS, STARTUP_GRACE_SECONDS });
+        log.log(Level.INFO, "[{0}] Heartbeat watchdog started (timeout {1}s, grace {2}s)", new Object[]{ name, pingTimeoutSeconds, startupGraceSeconds });
     }
 
     private void checkHeartbeat() {
         try {
             long now = System.nanoTime();
             long sinceStartupSeconds = TimeUnit.NANOSECONDS.toSeconds(now - startupNanos);
-            if (sinceStartupSeconds < STARTUP_GRACE_SECONDS) {
+            if (sinceStartupSeconds < startupGraceSeconds) {
                 return;
             }
             long silenceSeconds = TimeUnit.NANOSECONDS.toSeconds(now - lastPingNanos.get());
-            // toSeconds truncates, so a halt needs at least 31 whole seconds of silence.
-            if (silenceSeconds > PING_TIMEOUT_SECONDS) {
-                log.log(Level.SEVERE, "[{0}] No heartbeat for {1}s (threshold {2}s) - terminating JVM", new Object[]{ name, silenceSeconds, PING_TIMEOUT_SECONDS });
+            // toSeconds truncates, so a halt needs at least timeout + 1 whole seconds of silence
+            // (31 s with the default timeout).
+            if (silenceSeconds > pingTimeoutSeconds) {
+                log.log(Level.SEVERE, "[{0}] No heartbeat for {1}s (threshold {2}s) - terminating JVM", new Object[]{ name, silenceSeconds, pingTimeoutSeconds });
                 // halt skips shutdown hooks, so termination cannot hang on them.
                 Runtime.getRuntime().halt(HALT_EXIT_CODE);
             }
